The address input accepts a list of endings through setAdapterString, but the list has no effect: nothing is suggested from it. Make the field offer those endings. Each suggestion should show the full text that choosing it would produce, and match regardless of letter case. Endings should work with or without a leading "@", and blank ones should be skipped. Once an ending is typed in full, it should no longer be offered. A null list should still change nothing. A field that was never given suggestions must also be able to regain focus safely while it holds text.

The gap is in setAdapterString. It checks that the array is not null, reads its length into a local variable, and stops. Nothing keeps the strings and nothing hands them to the text view, so a caller who supplies endings gets exactly what a caller who supplies none gets. The class comment describes a widget that filters the adapter by the text from "@" on, yet the method named for filling that adapter never creates one.

So the main piece is an adapter built from the array. The obvious shortcut is the platform's ArrayAdapter with a stock row layout, and it nearly fits, since its filter already matches by prefix without regard to case. I decide against it for two reasons that concern what the user sees.

The first is the row text. The items have to stay bare endings, because replaceText keeps what was typed before "@" and appends the chosen suggestion. If the items held the full address, choosing one would double the name. With bare items, though, a plain ArrayAdapter shows rows such as "@sample", which leaves the user to work out what will land in the field. I want the row to read "bob@sample" while the item behind it stays "@sample".

The second is the finished address. A prefix filter treats a string as a prefix of itself, so someone who has typed "bob@sample" in full would still have a dropdown offering "bob@sample". That is noise covering whatever sits below the field. My filter therefore accepts an ending only when it begins with the typed part and is longer than it. When nothing qualifies the count is zero, and the platform text view closes its popup for an empty result.

A small BaseAdapter that is also Filterable covers both points. It holds the complete list, which never changes after construction, and a separate list of the endings currently shown. The platform runs the filtering step on a worker thread and publishes on the main thread, so the worker only reads the complete list and builds a fresh one, and the shown list is swapped during publishing. No locking is needed.

The row text and the text that replaceText writes must agree, otherwise the dropdown promises one thing and the field receives another. Today replaceText works out the part before the first "@" inline. I move that rule into one private helper and call it from both places. The helper returns the whole text when there is no "@", which is what the inline version leaves in its variable in that case, so replaceText computes the same value as before. It still does so ahead of the focus move.

Take a field given the two endings "@sample" and "second", with the user typing "bob@sa". At present the array is dropped, so that call contributes no suggestion at all. With the new code the stored endings are "@sample" and "@second", the filter receives "@sa", and one row appears reading "bob@sample". Choosing it passes "@sample" to replaceText, the helper yields "bob", and the field ends up as "bob@sample". Typing "Bob@SA" gives "Bob@sample", because matching ignores case and the name is left as typed.

Before any "@" is typed, the class comment says filtering uses "@" alone, and only when filterType is 0. Every stored ending is longer than that single character, so a plain "bob" in such a field lists both "bob@sample" and "bob@second". I leave that rule alone. As more letters go in, the constraint stays "@", but each publish notifies the view, so the rows are bound again with the current name.

The second entry in that example shows why I normalise the input. An ending without its "@" could never match a constraint that starts with one, and it would be a silent dead entry of the same sort the method suffers from now. So I trim each string, add the "@" when it is absent, and keep the result only if something follows it. That one length check drops null, blank and bare "@" entries together. A null array is ignored today and stays ignored, leaving any adapter already set in place. An empty array is a real request for no suggestions, and it installs an adapter with nothing in it.

Focus needs attention too. The listener calls performFiltering for any non-empty text without asking whether there is an adapter. The platform's implementation uses its filter directly, and that filter is null until an adapter is set, so a field without one can throw a NullPointerException as it gains focus. This matters more once suggestions really appear. The comment in replaceText says focus moves to the linked field before the text is replaced, and the login screen links a second QDUIAutoCompleteTextView for the password. If that field already holds text and has no adapter, its listener can throw inside the try in replaceText, and the chosen address would never be written. Checking getAdapter() in the listener closes that path, and a field with no suggestions simply behaves as a plain input.

That same login screen is why I don't switch suggestions on for every instance. The password input shares this class, and offering address endings under a password would be wrong. Only a field whose owner calls setAdapterString gets them. The screen also calls setType(1) on the name field, which keeps its present meaning.

One effect for callers is worth stating. Since setAdapterString now really sets an adapter, it replaces one installed earlier through setAdapter, and the later call wins. Code that makes both calls probably doesn't exist, because the string version has been inert, but it still has to be checked. For rows I use the platform's single-line dropdown layout, whose root is a TextView, so no new resource is required.

Tests should pin the visible contract. With "@sample" and "second" set, "bob@sa" filters to one item whose row reads "bob@sample", "bob@" gives both in the order supplied, and "bob@sample" gives none. An array holding null, spaces and "@" yields no items. Passing null after a valid list keeps the earlier suggestions.

I would add two more on replacement and focus. Choosing an ending with a linked field that already contains letters and has no adapter must still write the full address and move focus. A field with text and no adapter must take focus without an exception. Filtering is asynchronous, so these tests have to wait for the published result before they look at the rows.

@@ -3,15 +3,23 @@
  * filters the adapter by the part of the text from "@" on. Before an "@" is typed, it filters by
  * "@" alone, but only when filterType is 0 and the text is letters, digits or underscores.
  * replaceText keeps what was typed before "@" and appends the chosen suggestion, then moves focus
- * to the linked EditText if one was set.
+ * to the linked EditText if one was set. setAdapterString supplies the endings. Each row of the
+ * dropdown shows the full text that choosing it would produce, while the adapter item itself is
+ * only the ending.
  */
 package com.qd.ui.component.widget.textview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -19,6 +27,9 @@
 
 import app.resources.ResourceHub;
 import app.resources.MiscIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QDUIAutoCompleteTextView extends AppCompatAutoCompleteTextView {
   private EditText pwdText;
@@ -50,7 +61,8 @@
         // Regaining focus with non-empty text re-runs filtering, so the dropdown can show again.
         if (hasFocus) {
           String text = getText().toString();
-          if (!"".equals(text)) {
+          // Without an adapter there is no filter to run, and the field stays a plain input.
+          if (!"".equals(text) && getAdapter() != null) {
             performFiltering(text, 0);
           }
         }
@@ -105,13 +117,9 @@
   @Override
   protected void replaceText(CharSequence text) {
     try {
-      String replaceText = getText().toString();
-      int index = replaceText.indexOf("@");
-      if (index != -1) {
-        // Drops everything from the first "@" on. For example, with typed text "bob@ex" and the
-        // chosen text "@sample", the result is "bob@sample".
-        replaceText = replaceText.substring(0, index);
-      }
+      // Drops everything from the first "@" on. For example, with typed text "bob@ex" and the
+      // chosen text "@sample", the result is "bob@sample".
+      String replaceText = textBeforeAt();
       // Focus moves to the linked field before the text is replaced.
       if (pwdText != null) {
         pwdText.setFocusable(true);
@@ -124,9 +132,32 @@
     }
   }
 
+  /** Returns the typed text up to the first "@", or all of it when there is no "@". */
+  private String textBeforeAt() {
+    String typed = getText().toString();
+    int index = typed.indexOf("@");
+    return index == -1 ? typed : typed.substring(0, index);
+  }
+
+  /**
+   * Sets the endings to suggest, in the order given, replacing any adapter set before. An ending
+   * may come with or without its leading "@". Null and blank entries are skipped, and a null array
+   * changes nothing.
+   */
   public void setAdapterString(String[] strs) {
     if (strs != null) {
-      int length = strs.length;
+      List<String> endings = new ArrayList<>();
+      for (String str : strs) {
+        String ending = str == null ? "" : str.trim();
+        if (!ending.startsWith("@")) {
+          ending = "@" + ending;
+        }
+        // A lone "@" completes nothing.
+        if (ending.length() > 1) {
+          endings.add(ending);
+        }
+      }
+      setAdapter(new EndingAdapter(endings));
     }
   }
 
@@ -137,4 +168,74 @@
   public void setType(int t) {
     filterType = t;
   }
+
+  /** Offers the endings that continue the typed one. Items are endings, rows show the full text. */
+  private class EndingAdapter extends BaseAdapter implements Filterable {
+    // Read from the filter's worker thread, so it is never modified.
+    private final List<String> allEndings;
+    private List<String> shownEndings = new ArrayList<>();
+
+    EndingAdapter(List<String> endings) {
+      allEndings = endings;
+    }
+
+    @Override
+    public int getCount() {
+      return shownEndings.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+      return shownEndings.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = convertView;
+      if (row == null) {
+        row = LayoutInflater.from(parent.getContext())
+            .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+      }
+      ((TextView) row).setText(textBeforeAt() + getItem(position));
+      return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+      return new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          String typed = constraint == null ? "" : constraint.toString();
+          List<String> matches = new ArrayList<>();
+          for (String ending : allEndings) {
+            // An ending that is already typed in full has nothing left to complete.
+            if (ending.length() > typed.length()
+                && ending.regionMatches(true, 0, typed, 0, typed.length())) {
+              matches.add(ending);
+            }
+          }
+          FilterResults results = new FilterResults();
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          shownEndings = (List<String>) results.values;
+          if (results.count > 0) {
+            notifyDataSetChanged();
+          } else {
+            notifyDataSetInvalidated();
+          }
+        }
+      };
+    }
+  }
 }
